The grid's decoration bookkeeping assumes rows of three cells, although the layout manager is created with any span count. With one or two columns, cells outside the selected row lose their decoration and empty cells are registered where the last row has none; with four, some are missed. Even in a three-column grid, selecting an item in an incomplete last row registers the detail row itself as an empty cell. The excluded and placeholder positions should match the rows really laid out, for every span count, with or without a header. Other three-column results must stay as they are.

The detail row and the decorations are computed from two different ideas of a row. In toggleSelect, expandedPosition comes from (it / spanCount + 1) * spanCount, so it follows the span count the grid really uses. refreshDecorations and addPlaceholders work with a literal 3 instead. The two agree only when spanCount is 3.

That assumption does not hold in this program. UpdateIndicateActivity creates the manager with a span count of 1, and PhysicalCalcActivity passes a spanCount value of its own, which may well differ from 3. So the mismatch affects grids that are really built and is more than a theoretical concern.

Take one column and selectedIndex 4 without a header. In refreshDecorations, 4 % 3 is 1, so positions 3, 4 and 5 enter excludedPositions. In that grid the row of item 4 is just position 4. Position 3 is a different row, and position 5 is expandedPosition, the detail row. With rows taken from spanCount, only position 4 is excluded.

addPlaceholders has the same fault. With 7 items and one column, 7 % 3 is 1, so the present lines register placeholders at 7 and 8, although a one-column grid never has an incomplete row. With two columns they also register two placeholders, where only position 7 is empty. With four columns and 6 items, 6 % 3 is 0 and nothing is registered, although positions 6 and 7 are empty.

There is a second fault in addPlaceholders, and it shows up with three columns as well. The method moves every placeholder one position further whenever selectedIndex is not -1. That is right only if the detail row is inserted before the placeholders. When the selected item is in the incomplete last row, the detail row comes after that row, so the placeholders do not move.

Concretely, take 7 items, three columns, no header and selectedIndex 6. expandedPosition is (6 / 3 + 1) * 3, which is 9. The empty cells of the last row are 7 and 8, but the present lines register 8 and 9. Position 7 is missed as a placeholder, and the detail row at 9 is treated as one. Unless decorationDisabled is set, 9 is added to excludedPositions too.

I want one definition of a row that all three methods share. A small private helper, rowStart, returns index / spanCount * spanCount. toggleSelect then sets expandedPosition to rowStart(it) + spanCount, which gives the same value as today: for it = 4 and spanCount 3, that is 3 + 3 = 6. refreshDecorations excludes the positions from rowStart(selectedIndex) up to, but not including, the start of the next row.

The alternative closest to the present code is to keep the when on the remainder and replace 3 with spanCount. That does not work, because the branches spell out the two neighbours by hand: remainder 1 means one cell on each side, and remainder 0 means two cells after. Such a list of cases only fits rows of three. A loop over the row needs no cases at all, and with spanCount 3 it yields the same three positions for every remainder.

The header shift deserves the same treatment. At present refreshDecorations fills the set without the header, maps every entry to it + 1, clears the set and fills it again, while addPlaceholders and toggleSelect each apply their own increment. I put the shift into toAdapterPosition and call it as each position is computed. The resulting positions are the same, and the second pass over the set is no longer needed.

For the placeholder shift, the question is whether the detail row lies before the end of the items. expandedPosition answers it directly: if it is in 0 until indicateList.size, items follow the detail row and the placeholders move by one. With 7 items and selectedIndex 4, expandedPosition is 6, so the placeholders are at 8 and 9, as today. With selectedIndex 6 it is 9, so they stay at 7 and 8. The value -1 for no selection falls outside the range and gives no shift.

A header does not disturb that comparison, because expandedPosition and indicateList.size both leave the header out. For 7 items, three columns and selectedIndex 6, toAdapterPosition turns the placeholders into 8 and 9 and the detail row into 10. The present lines give 9 and 10 for the placeholders, so they collide with the detail row there too.

A complete last row still gets no placeholders, because the remainder is 0 and the method returns early. A selection in an incomplete last row still excludes the full row, including its empty cells, as the three-column code does now. When decorationDisabled is set, placeholders are still recorded without being added to excludedPositions. addPlaceholders stays public with the same signature, and IndicateActivity, which calls it directly on a three-column manager, gets the same positions while nothing is selected.

Callers with other span counts will notice a difference, and that is the purpose. One thing still has to be checked: whether a screen with another span count supplies blank entries to suit the old three-cell padding. Such a screen would probably need its own padding brought into line. I also leave the position of the detail row alone, since its arithmetic is already right.

A test should pin down both sets for span counts 1, 2, 3 and 4, with and without a header. The most useful cases are a selection in a complete row, a selection in an incomplete last row and no selection. For three columns it should confirm that selectedIndex 4 among 7 items still excludes 3, 4 and 5 plus the placeholders 8 and 9. It should also assert that the detail row's adapter position never appears in placeholderPositions. The comments that speak of rows of three have to change as well, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * finds the item in indicateList and drops any earlier detail entry through
  * clearPreviousSelection. It then inserts a detail copy into the adapter and records selectedIndex
  * and expandedPosition, which the span lookup reads to widen that row. refreshDecorations rebuilds
- * the excluded and placeholder positions after every change. adapter, indicateList and
- * indicateRecyclerView must be assigned before reset, refreshDecorations or toggleSelect runs.
+ * the excluded and placeholder positions after every change, taking rows of spanCount cells.
+ * adapter, indicateList and indicateRecyclerView must be assigned before reset, refreshDecorations
+ * or toggleSelect runs.
  */
 package com.torravel.foreign.measure.view.layoutmanager
 
@@ -31,7 +32,8 @@
         private set
     /**
      * Position of the inserted detail row, not counting the header: the first slot of the row
-     * after the selection, or -1.
+     * after the selection, or -1. It is at or past the end of indicateList when the selection is
+     * in the last row.
      */
     var expandedPosition = -1
         private set
@@ -71,31 +73,46 @@
     init {
         spanSizeLookup = spanLookup
     }
+
+    /**
+     * First index, not counting the header, of the grid row that holds the item at index. With
+     * spanCount 3, indexes 6, 7 and 8 all give 6.
+     */
+    private fun rowStart(index: Int): Int {
+        return index / spanCount * spanCount
+    }
+
+    /**
+     * Turns a position that does not count the header into an adapter position.
+     */
+    private fun toAdapterPosition(position: Int): Int {
+        return if (showHeader) position + 1 else position
+    }
+
     fun reset(){
         selectedIndex = -1
         expandedPosition = -1
         refreshDecorations()
     }
     /**
-     * Pads the last grid row up to three cells. For example, 7 items leave 7 % 3 = 1, so two
-     * placeholders go at 7 and 8, or at 8 and 9 with a header, and one further on while a detail
-     * row is inserted.
+     * Pads the last grid row up to spanCount cells. For example, with spanCount 3, 7 items leave
+     * 7 % 3 = 1, so two placeholders go at 7 and 8, or at 8 and 9 with a header. They go one
+     * further on while a detail row is inserted before them, but not when the selection is in the
+     * last row itself, since the detail row then follows the placeholders.
      */
     fun addPlaceholders() {
-        if (indicateList.size % 3 > 0) {
+        val filledCells = indicateList.size % spanCount
+        // The last row is complete, so there is nothing to pad.
+        if (filledCells == 0) return
 
-            for (index in 0 until (3 - indicateList.size % 3)) {
-                var itemIndex = indicateList.size + index
-                if (showHeader) {
-                    itemIndex++
-                }
-                if (selectedIndex != -1) {
-                    itemIndex++
-                }
-                gridItemDecoration.placeholderPositions.add(itemIndex)
-                if (!decorationDisabled) {
-                    gridItemDecoration.excludedPositions.add(itemIndex)
-                }
+        // expandedPosition is -1 without a selection, and past the last item when the selection is
+        // in the incomplete row. Neither case moves the placeholders.
+        val detailShift = if (expandedPosition in 0 until indicateList.size) 1 else 0
+        for (index in 0 until (spanCount - filledCells)) {
+            val itemIndex = toAdapterPosition(indicateList.size + index + detailShift)
+            gridItemDecoration.placeholderPositions.add(itemIndex)
+            if (!decorationDisabled) {
+                gridItemDecoration.excludedPositions.add(itemIndex)
             }
         }
     }
@@ -108,34 +125,12 @@
         gridItemDecoration.excludedPositions.clear()
 
         if (selectedIndex >= 0) {
-            gridItemDecoration.excludedPositions.add(selectedIndex)
-            // Excludes the three cells of the selected item's row, taking rows of three. For
-            // example, selectedIndex 4 gives 4 % 3 = 1, so 3, 4 and 5 are excluded; selectedIndex
-            // 6 gives 6, 7 and 8.
-            when (selectedIndex % 3) {
-                1 -> {
-                    gridItemDecoration.excludedPositions.add(selectedIndex - 1)
-                    gridItemDecoration.excludedPositions.add(selectedIndex + 1)
-                }
-                0 -> {
-                    gridItemDecoration.excludedPositions.add(selectedIndex + 1)
-                    gridItemDecoration.excludedPositions.add(selectedIndex + 2)
-                }
-                else -> {
-                    gridItemDecoration.excludedPositions.add(selectedIndex - 1)
-                    gridItemDecoration.excludedPositions.add(selectedIndex - 2)
-                }
-            }
-            if (showHeader) {
-                // map builds a new list before the set is cleared, so every position survives the
-                // shift past the header.
-                gridItemDecoration.excludedPositions.map {
-                    it + 1
-                }.apply {
-                    gridItemDecoration.excludedPositions.clear()
-                    gridItemDecoration.excludedPositions.addAll(this)
-                }
-
+            // Excludes every cell of the selected item's row. For example, with spanCount 3,
+            // selectedIndex 4 excludes 3, 4 and 5, or 4, 5 and 6 with a header; with spanCount 1
+            // only the selected item's own cell is excluded.
+            val firstCell = rowStart(selectedIndex)
+            for (index in firstCell until firstCell + spanCount) {
+                gridItemDecoration.excludedPositions.add(toAdapterPosition(index))
             }
         }
 
@@ -171,13 +166,13 @@
 
                 }
                 else -> {
-                    // First slot of the next row: with spanCount 3 and it = 4, (4 / 3 + 1) * 3 =
-                    // 6.
-                    expandedPosition = (it / spanCount + 1) * spanCount
+                    // First slot of the next row: with spanCount 3 and it = 4, the row starts at
+                    // 3, so this is 3 + 3 = 6.
+                    expandedPosition = rowStart(it) + spanCount
                     data.isSelected = true
                     // Adapter position of the detail entry, one further on when the header holds
                     // position 0; in the example above this is 7.
-                    val otherView = if (showHeader) expandedPosition + 1 else expandedPosition
+                    val otherView = toAdapterPosition(expandedPosition)
                     if (selectedIndex >= 0) {
                         //clear others
                         indicateList[selectedIndex].isSelected = false
